Waiting for the sync in tests is all or nothing: a test whose screen reads two tables still waits for every list. When the wait times out, the failure repeats the full table list and never says which tables were empty or still changing. Let a test name the synced tables it needs, with a name the sync does not fill refused at once. Sync time-outs should report the rows in each table and, while settling, which changed last. Tests should be able to give their own waits a description made at time-out, and to read several row counts together. Existing calls must keep working.

awaitSync takes no arguments today. It polls until every entry of SYNC_TABLES has at least one row, then calls settle, which polls until a number computed from all the row counts has stood still for 600 ms. SYNC_TABLES holds thirteen names, from liveChannel to FootballMatchInfo, so a test that only cares about films also depends on the sports and programme tables being stored.

The second weakness shows when something goes wrong. The text handed to await is a plain String, built before the first poll, so it can only describe the goal. If VodGenre stays empty for the whole limit, the failure says "timed out waiting for the sync to fill" followed by all thirteen names, and whoever reads it has to rerun with a debugger to learn which name matters. The settling wait is worse: "the stored data to settle" names no table at all.

For the first part I turn awaitSync into a varargs method. An empty call means the whole of SYNC_TABLES, so the tests that call it with no arguments compile unchanged and wait for the same thirteen tables. A separate method with another name would also do, but it would split one idea over two names, and the class comment already teaches awaitSync as the step after enter.

A named table has to be one that the sync fills. Without a check, a misspelt name would most likely surface as a database error from inside the poll, and a real table that the sync never touches would cost the full limit before failing. I compare each name with SYNC_TABLES before any waiting and throw an IllegalArgumentException that gives the bad name and the accepted ones. The comparison is case-sensitive on purpose: the array mixes styles such as vod_movie and VodGenre, and one spelling per table keeps tests easy to search.

For the second part the description has to be made late. I let await also accept a Supplier of String, asked only when the time is up, and have the String form delegate to it. The alternative is catching the AssertionError in awaitSync and rethrowing it with more text, but that would also catch an AssertionError thrown for an interrupted sleep or by the condition itself, and would relabel it wrongly. Existing calls pass a string literal first, and a lambda cannot be a String, so overload resolution stays unambiguous on both sides. Their failure text is still "timed out waiting for " plus the words they passed.

Take a test that needs only vod_movie and VodGenre, where vod_movie gets 12 rows and VodGenre none. Under the present code it cannot say so; it calls awaitSync() and fails with the thirteen names. With the new signature it passes the two names, and the failure ends with "the sync to fill [vod_movie, VodGenre]; rows by now: {vod_movie=12, VodGenre=0}". The zero points straight at the culprit.

The settling step needs the same scope, otherwise a narrowed wait would still sit through every other list. I pass the chosen tables on to it. I also replace its folded number with a map from table to count, because the failure should name the tables that moved last, and a single number cannot be taken apart again.

That map closes a small hole as well. The present fold multiplies the running sum by 31 and adds the next count, so different states can give the same number. With two tables at 1 and 40 rows it reaches 71; at 2 and 9 rows it also reaches 71, and with the other counts equal the change goes unseen and the 600 ms keep running. Comparing maps sees {1, 40} and {2, 9} as different and restarts the quiet period. This can matter if a sync shrinks one table while it fills another, which is probably rare, but a wait for stillness should not rest on that.

On the first settling pass the remembered map is empty, so every table counts as changed and the clock starts there, much as the initial -1 does now. After that the keys are always the same, so putAll is enough to carry the new counts over. The set of changed tables is cleared only when something differs, so at a time-out it holds the latest movers and not just whatever moved in the very last poll.

In the filling step I keep the loop that stops at the first empty table and do not build the full map on each poll. The counts are taken once more when the message is made, so a row arriving in that instant could show up in the text although the condition has just failed. That is acceptable for a diagnostic, and "rows by now" says as much. The helper that gathers the counts sits beside count and is public like it, since tests that compare several tables can use it directly; it keeps the order it is given, which makes the text easy to read against the list of names.

One consequence belongs in the comment: after a narrowed wait the other tables may still be filling. A test that later reads one of them must name it too, or use the plain call. For the same reason I do not narrow any existing test here; each would first have to be checked for what its screen really reads.

Tests should pin down that awaitSync("vod_movie") returns with rows in that table, that an unknown name throws before any polling, and that the plain call still leaves rows in all thirteen tables. For the late description, a Supplier that counts its calls should stay at zero when the condition holds at once. The time-out text itself costs the full 60 s to reach, so I would check the row-count helper on its own and leave the complete message to reading.

@@ -18,9 +18,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.live2.AppActivityManager;
 import app.live2.DomainUtils;
@@ -41,6 +46,7 @@
  * <pre>
  *   Gate.enter();        // server stand-in up, token set, domains set, DataService started
  *   Gate.awaitSync();    // main looper idled until the sync has stored every list
+ *                        // (or only some: Gate.awaitSync("vod_movie", "VodGenre"))
  *   ... start the screen, assert on what shows ...
  * </pre>
  */
@@ -48,7 +54,7 @@
     /** The server stand-in's content host (stubs/hosts maps it to 127.0.0.1). */
     public static final String DATA_DOMAIN = "media.example:" + StubServer.CONTENT_PORT;
     public static final String TOKEN = "gate-test-token";
-    /** The tables the sync fills; awaitSync waits for rows in each. */
+    /** The tables the sync fills; awaitSync waits for rows in each, or in those of them it is given. */
     public static final String[] SYNC_TABLES = {"liveChannel", "LiveCategory", "LiveHotCategory",
             "LiveHotChannel", "SportsCategory", "SportsChannel", "LiveEpgDate", "LiveEpg",
             "vod_category", "vod_movie", "VodGenre", "vod_country", "FootballMatchInfo"};
@@ -125,26 +131,41 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
     }
 
-    /** Idles the main looper until every table of {@link #SYNC_TABLES} has rows and stops growing. */
-    public static void awaitSync() {
-        await("the sync to fill " + Arrays.toString(SYNC_TABLES), () -> {
-            for (String t : SYNC_TABLES) {
+    /**
+     * Idles the main looper until every given table has rows and stops growing; with none given,
+     * every table of {@link #SYNC_TABLES}. A test that names the tables its screen reads does not
+     * wait for the others, which may then still be filling. Only names of SYNC_TABLES are taken.
+     * A time-out tells the rows in each table waited for.
+     */
+    public static void awaitSync(String... tables) {
+        for (String t : tables) {
+            if (!Arrays.asList(SYNC_TABLES).contains(t)) {
+                throw new IllegalArgumentException(t + " is not one of " + Arrays.toString(SYNC_TABLES));
+            }
+        }
+        String[] wanted = tables.length > 0 ? tables : SYNC_TABLES;
+        await(() -> "the sync to fill " + Arrays.toString(wanted) + "; rows by now: " + rowCounts(wanted), () -> {
+            for (String t : wanted) {
                 if (count(t) == 0) return false;
             }
             return true;
         });
-        settle();
-    }
-
-    /** Idles the main looper until no row count of the sync's tables has changed for 600 ms. */
-    private static void settle() {
-        long[] last = {-1};
+        settle(wanted);
+    }
+
+    /** Idles the main looper until no row count of the given tables has changed for 600 ms. */
+    private static void settle(String[] tables) {
+        Map<String, Integer> last = new LinkedHashMap<>();
+        Set<String> changed = new LinkedHashSet<>();
         long[] since = {System.currentTimeMillis()};
-        await("the stored data to settle", () -> {
-            long sum = 0;
-            for (String t : SYNC_TABLES) sum = sum * 31 + count(t);
-            if (sum != last[0]) {
-                last[0] = sum;
+        await(() -> "the stored data to settle; last to change: " + changed + "; rows by now: " + last, () -> {
+            Map<String, Integer> rows = rowCounts(tables);
+            if (!rows.equals(last)) {
+                changed.clear();
+                for (String t : rows.keySet()) {
+                    if (!rows.get(t).equals(last.get(t))) changed.add(t);
+                }
+                last.putAll(rows);
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] >= 600;
@@ -153,11 +174,19 @@
 
     /** Idles the main looper (and lets io threads run) until the condition holds; fails after 60 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, for a wait whose failure should tell how things
+     * stood: the description is asked for only when the time is up.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -174,6 +203,13 @@
     /** Rows in a table of the app's database. */
     public static int count(String table) {
         return queryInt("select count(*) from " + table);
+    }
+
+    /** Rows in each of the given tables of the app's database, by table name in the order given. */
+    public static Map<String, Integer> rowCounts(String... tables) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String t : tables) rows.put(t, count(t));
+        return rows;
     }
 
     /** The first column of the first row of a query on the app's database (0 when no row). */
